A FrameData holds only what one response carried, although total_page shows that a frame list can span several pages. Nothing in the model puts pages together. A screen that wants the whole list must append frames by hand, decide which tutorial videos to keep, and parse the total from text that may not be a number.

The model should let a caller build one complete FrameData from successive pages and learn whether more are expected. An unusable total must not cause a failure. Existing accessors, JSON reading and already serialized instances must keep working as they do now.

FrameData is a plain holder: one list of frames, five video strings and total_page as text. The field comment on total_page says outright that callers needing a page number must parse it and that the default does not parse. So the class carries the one value that makes paging possible, yet leaves every part of paging to whoever holds the object.

The need shows in how the program uses the class. One activity reads a FrameData with Gson and copies its frames one at a time into a list of its own, while others hand getFrame_data() straight to an adapter. The first is probably a form of joining pages by hand, and the second would show only the page it was given. Neither habit says anything about the total or about videos missing from a later page.

Take two responses. The first has frames A and B, a total of "3" and "intro" as video_create_custom_video. The second has frame C, a total of "3" and an empty video string. At present these are two unrelated objects, and a screen that replaces the first with the second loses A, B and "intro". With the new collector, adding both gives one FrameData with A, B, C and "intro". hasMorePages() is then true, because two is less than three, and it turns false once a third page with the same total is added.

The obvious design is a few public methods directly on FrameData, such as one that appends another page. I decide against it because of the warning in the class comment: no serialVersionUID is declared, so the id is computed from the members, and that computation takes in non-private methods. A public method added there would stop instances serialized earlier from being read back. Declaring an id now only helps if it equals the one computed today, and I have no reliable value to write down.

A static nested class avoids this. PageCollector is a class of its own, and its existence does not enter the computed id of FrameData. One trap remains: if nested code touches private fields of the outer class, older compiler targets generate package-private accessor methods in the outer class, and those do count towards the id. The collector therefore uses only the public getters and setters, and its comment says why, so that nobody later shortens the calls to direct field access.

Keeping the paging state out of FrameData has a second benefit. A counter of added pages would be an instance field, and unless it were marked transient, Gson and Java serialization would both treat it as data. A response model should describe what arrived, while the number of pages received so far belongs to the loading process. With the counters in the collector, the JSON mapping of FrameData stays exactly what its fields make it.

The result is itself a FrameData and not a bare list, so a screen can pass it wherever it passes a single response today. getJoined() returns the same object on every call, and because getFrame_data() is the live list, an adapter built on that list sees later frames in it. The adapter still has to be told that its data has changed, and that stays with the screen. The pages passed in are only read; their Frame objects are shared with the joined list, not copied.

For the video strings the rule is that a page's value wins when it has one, and otherwise the collected value stays. The field comment already warns that both null and empty occur, so pick() treats them alike as not given. Keeping only the first page's values would be simpler, but it would lose a video that first appears on page two. Copying blindly from the latest page would erase one that only page one carries.

The total needs more care, because it is text. Integer.parseInt throws NumberFormatException for an empty string, for "abc" and also for null, so a single catch covers every unusable value. In that case the last readable total stands, both in the count and in the joined total_page. The count starts at one, which means a list whose total is never readable counts as a single page: hasMorePages() is true before anything is added and false after the first page. That seems the safest reading, since the alternative is asking for pages without end.

When the total changes between requests, the latest readable one applies. If page one says "3" and page two says "2", then after the second page two is not less than two and loading stops. A total of "0" or a negative number also stops after the first page. I take total_page to be a number of pages, as its name says; that the server means it that way still has to be checked before a screen relies on it. The collector deliberately offers no next page number, because whether numbering starts at zero or one is a matter for the request.

I leave repeated frames alone. If the server's list shifts between two requests, a frame could arrive twice, and dropping it would mean deciding that equal ids always mean the same frame. That is a separate decision, and a silent drop would be harder to notice than a duplicate. The frames are appended before anything else is updated, so if a page has a null list despite its annotation, the exception comes before the videos, total or counters change.

Tests should pin the two-response example including frame order, the kept "intro", and hasMorePages() before, between and after the pages. Another case should add a single page with an unreadable total and expect no exception and no further page, and one should lower the total midway. A last check worth having compares the computed id from ObjectStreamClass for FrameData with the value the class gives today, since that is the property the nested design exists to protect. No screen uses the collector yet, so moving the activities over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Frame objects and six strings: five nullable video_ strings that start empty,
  * and a non-null total_page kept as text. Fields are read and replaced directly, with no copying
- * or checks, so callers share the stored list.
+ * or checks, so callers share the stored list. The nested PageCollector joins the pages of a
+ * longer list into one FrameData.
  */
 package com.telrefen.view.model;
 
@@ -13,18 +14,20 @@
 
 /**
  * No serialVersionUID is declared, so changing this class's members changes the computed id and
- * breaks reading back instances serialized before the change.
+ * breaks reading back instances serialized before the change. Paging therefore lives in the
+ * nested PageCollector, which adds no member here.
  */
 public final class FrameData implements Serializable {
     /**
      * Starts empty. Serializing a FrameData also serializes each Frame in this list, and that
-     * works because Frame implements Serializable.
+     * works because Frame implements Serializable. A parsed response holds the frames of its own
+     * page only; PageCollector builds the list across pages.
      */
     @NotNull
     private ArrayList<Frame> frame_data = new ArrayList();
     /**
      * The five video_ strings start empty, but their setters accept null, so readers must handle
-     * both cases.
+     * both cases. PageCollector takes either one to mean that the page names no video.
      */
     @Nullable
     private String video_create_your_own = "";
@@ -37,14 +40,15 @@
     @Nullable
     private String video_image_to_video = "";
     /**
-     * Kept as a string, so callers that need a page number must parse it, and the empty default
-     * does not parse.
+     * Kept as a string, and the empty default does not parse. PageCollector reads it as the
+     * number of pages; any other reader must parse it and handle text that is not a number.
      */
     @NotNull
     private String total_page = "";
 
     /**
-     * Returns the live list, so entries a caller adds land in this object.
+     * Returns the live list, so entries a caller adds land in this object. PageCollector relies
+     * on this to append frames.
      */
     @NotNull
     public final ArrayList<Frame> getFrame_data() {
@@ -108,4 +112,65 @@
     public final void setTotal_page(@NotNull String total_page) {
         this.total_page = total_page;
     }
+
+    /**
+     * Joins the pages of a list that arrives in several responses into one FrameData. It uses
+     * only the public accessors, because private access from here can make the compiler add
+     * methods to FrameData and so change its computed serialization id.
+     */
+    public static final class PageCollector {
+        @NotNull
+        private final FrameData joined = new FrameData();
+        private int addedPages = 0;
+        /**
+         * One until a page carries a readable total, so a list without one is a single page.
+         */
+        private int pageCount = 1;
+
+        /**
+         * Appends the page's frames and takes over its videos and total where it has them. Call
+         * it once per response, in list order. The page itself is not changed.
+         */
+        public final void addPage(@NotNull FrameData page) {
+            this.joined.getFrame_data().addAll(page.getFrame_data());
+            this.joined.setVideo_create_your_own(pick(page.getVideo_create_your_own(),
+                    this.joined.getVideo_create_your_own()));
+            this.joined.setVideo_ready_to_edit_template(pick(page.getVideo_ready_to_edit_template(),
+                    this.joined.getVideo_ready_to_edit_template()));
+            this.joined.setVideo_grid_collage(pick(page.getVideo_grid_collage(),
+                    this.joined.getVideo_grid_collage()));
+            this.joined.setVideo_create_custom_video(pick(page.getVideo_create_custom_video(),
+                    this.joined.getVideo_create_custom_video()));
+            this.joined.setVideo_image_to_video(pick(page.getVideo_image_to_video(),
+                    this.joined.getVideo_image_to_video()));
+            readTotal(page.getTotal_page());
+            this.addedPages++;
+        }
+
+        public final boolean hasMorePages() {
+            return this.addedPages < this.pageCount;
+        }
+
+        /**
+         * Returns the same object every time; pages added later show up in it.
+         */
+        @NotNull
+        public final FrameData getJoined() {
+            return this.joined;
+        }
+
+        private void readTotal(String totalPage) {
+            try {
+                this.pageCount = Integer.parseInt(totalPage);
+                this.joined.setTotal_page(totalPage);
+            } catch (NumberFormatException e) {
+                // No usable total on this page, so the last readable one stands.
+            }
+        }
+
+        @Nullable
+        private static String pick(@Nullable String fromPage, @Nullable String collected) {
+            return fromPage == null || fromPage.isEmpty() ? collected : fromPage;
+        }
+    }
 }
